The session config passes two values to the signaling layer in shapes that break the requests built from them.

First, the server address is stored exactly as given. The connection URL is formed by appending "/?tokenId=..." to it, so an address with a trailing slash or stray whitespace yields a "//" path or a broken URL.

Second, the exclude payload is built before a local stream id exists. Today it then carries a null entry instead of an empty list.

Both values should arrive well formed whatever the caller supplied, so the session connects and subscribes correctly.

Two of this class's outputs go straight onto the wire: the server address and the exclude payload. Neither is made safe today.

The router builds the websocket URL by plain string concatenation. It takes the server URL and appends "/?tokenId=", the token, "&userNumber=" and the room name. That means `setServerUrl` must hold an address with no trailing slash, or the result gets a doubled slash.

The setter does nothing to ensure that. It assigns its argument to `serverUrl` as is. The adapter passes whatever signal server string it was given. A value such as the default address with a slash appended turns into "...:3010//?tokenId=..." at connection time. Many websocket servers route "//" differently from "/", or reject it. A value read from configuration with a trailing newline or space is worse: the whitespace ends up in the middle of the URL.

The default in the field initializer has no trailing slash. Only addresses set through the setter can go wrong, so the setter is where the fix belongs.

The exclude payload has a separate weakness with the same effect. `buildExcludeJson` copies `streamId` into a local, creates a second JSONArray that is never used, and puts the local into the real array without checking it. `streamId` has no initializer and is only set later, when the session assigns an id. A call before that, or after an id was cleared, produces {"exclude":[null]}. That is a list with one null member, not an empty list, and the server has to guess what it means. A blank id gives [""] in the same way.

For the address, I normalize inside `setServerUrl`, through a small private static helper. The helper trims the string and drops any run of trailing slashes.

I considered leaving the stored value alone and fixing it in `getServerUrl`. I rejected that because every reader of the getter would then see a value different from the stored one, and the field would still hold a bad value. Normalizing once on the way in keeps `getServerUrl` a plain getter. It also keeps the field comment honest: the stored value is always the usable form.

I also considered fixing the concatenation in the router. That lives in another class, and any other code that builds on `getServerUrl` would still need the same care. The config is the single source, so it is the right place.

The helper has a few edge cases. An address that is only a scheme, like "wss://", would be cut to "wss:" by a naive strip. It is not a usable address either way, but mangling it hides what was configured. So when stripping would leave the string ending in a colon, the helper returns the trimmed original. A string of only spaces becomes empty, which is no worse than today.

Null is passed through as null. Today a null argument stores null, and changing that to the test default, or to an exception, would alter behaviour for callers that pass whatever they have. Null handling is a separate question from well-formedness. Slashes in the middle of an address, such as a path prefix, are untouched, because only the tail is examined.

For the exclude list, I add a private `hasStreamId` check next to `getStreamId`. It is true only for a non-null id with some non-whitespace content. `buildExcludeJson` puts `streamId` into the array only when that holds, so the payload is {"exclude":[]} until a real id exists. The unused `array` and the `localVideo` copy go away, since the method reads `streamId` directly.

I keep the key "exclude", the array shape and the surrounding try/catch. The server sees the same structure. An unknown local stream now shows up as an empty list rather than a null member. The stream id itself is not trimmed when present. Ids are assigned by the session and must match what the server knows byte for byte, so only the decision to include it looks at trimmed content.

Some existing comments become false and need mending. The header says the setters overwrite defaults "without any checks", which no longer holds for `setServerUrl`. It now says that this one setter tidies its input and that the exclude list stays empty until an id is known. The comment on the `serverUrl` field gains a note that the value is stored without trailing slashes, and why. The inline comment in `buildExcludeJson` keeps its "cam1" example and adds the unset case. `setServerUrl` gets a short doc comment stating the rule, including that null stays null, and `getServerUrl` gets a one-line note that it returns the normalized form.

Worked examples under the present lines: `setServerUrl` with an address ending in "/" followed by a newline is returned from `getServerUrl` unchanged. The router then appends "/?tokenId=", giving a URL containing "/\n/?tokenId=". Calling `buildExcludeJson` before `setStreamId` yields {"exclude":[null]}.

Under the new lines, the same address comes back with the newline and slash gone, so the router produces a single "/?tokenId=". `buildExcludeJson` with no id yields {"exclude":[]}, and with id "cam1" still yields {"exclude":["cam1"]}.

Callers keep compiling and behave as before for well-formed input. The adapter's `setServerUrl(signalServer)` call is unchanged. An address without a trailing slash or whitespace is stored exactly as today. The session's call to `setStreamId(id)` and everything read through the other getters are untouched.

A test should pin these cases: trailing single and multiple slashes are stripped; surrounding whitespace is trimmed; "wss://" survives intact; null stays null; and an untouched default is returned unchanged. For the payload, a test should check that null and blank ids give an empty "exclude" array, and that a set id gives a one-element array containing exactly that id.

@@ -3,8 +3,10 @@
  * and the local stream id, along with the signaling server address, a timeout and the
  * auto-subscribe flag. It also keeps the room and user names, a session count, six numeric limits
  * on tracks, bitrate and size, and a VideoStreamConfig. Field initializers supply defaults that
- * the setters overwrite without any checks. buildExcludeJson is the only method that derives a
- * value, turning the stream id into a JSON payload.
+ * the setters overwrite; only setServerUrl tidies its input (trimming it and dropping trailing
+ * slashes), every other setter stores its argument as given. buildExcludeJson is the only method
+ * that derives a value, turning the stream id into a JSON payload whose list stays empty until a
+ * usable stream id is known.
  */
 package live.player2;
 
@@ -17,7 +19,8 @@
     private String userId;
     private String streamId;
     /**
-     * Default server address, kept until setServerUrl replaces it.
+     * Default server address, kept until setServerUrl replaces it. The value is held without
+     * trailing slashes, because the connection URL is formed by appending "/?tokenId=..." to it.
      */
     private String serverUrl = "wss://test-webrtc.example:3010";
     /**
@@ -32,8 +35,29 @@
 
     private int sessionCount;
 
+    /**
+     * Stores the signaling server address. Surrounding whitespace and trailing slashes are
+     * dropped, since the connection URL is built by appending "/?tokenId=..." to this value and a
+     * trailing slash would otherwise produce a "//" path. A null address is stored as null.
+     */
     public void setServerUrl(String sign_server) {
-        this.serverUrl = sign_server;
+        this.serverUrl = normalizeServerUrl(sign_server);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An address that is nothing but a scheme, such as "wss://", keeps its slashes.
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -64,6 +88,13 @@
     public String getStreamId() {
         return streamId;
     }
+
+    /**
+     * True once a non-blank local stream id has been set; only then does buildExcludeJson list it.
+     */
+    private boolean hasStreamId() {
+        return streamId != null && streamId.trim().length() > 0;
+    }
     public int getTimeoutMs() {
         return timeoutMs;
     }
@@ -80,13 +111,12 @@
      * */
     public JSONObject buildExcludeJson(){
         // Wraps the current streamId in a one-element array under the key "exclude"; for streamId
-        // "cam1" the result is {"exclude":["cam1"]}.
-        String localVideo;
-        JSONArray array = new JSONArray();
-        localVideo = streamId;
-
+        // "cam1" the result is {"exclude":["cam1"]}. While no usable streamId is set (null or
+        // blank) the array stays empty, {"exclude":[]}, instead of carrying a null entry.
         JSONArray exclude = new JSONArray();
-        exclude.put(localVideo);
+        if (hasStreamId()) {
+            exclude.put(streamId);
+        }
         JSONObject json = new JSONObject();
         // If the put throws, the exception is printed and the still-empty JSON object is returned.
         try {
@@ -109,6 +139,9 @@
     }
 
 
+    /**
+     * Returns the address in the form stored by setServerUrl, without trailing slashes.
+     */
     public String getServerUrl() {
         return this.serverUrl;
     }
